Recording plans cannot be changed once created. To adjust a plan's hours or days, it must be deleted and added again. That moves it to the end of the list and shifts the indices of every later plan. The conflict check also reports the plan being edited as clashing with its own old times, so a small change like extending 9:00–11:00 to 12:00 is rejected. Deleting a plan that is recording right now also cancels its pending stop alarm.

I want a plan to be replaced in place, keeping its position. Conflict checks for that edit should ignore the plan itself. A plan that is currently recording must be refused rather than losing its stop alarm.

The manager offers two ways to change its list: `add`, which hands out fresh alarm ids and arms the alarms, and `remove(int)`, which cancels the alarms of the task at a list index and drops it. There is nothing for changing an existing task. A caller that wants different hours or days has to call `remove` and then `add`. That sequence has three consequences, and none of them is what an editing user expects.

The first is position. `remove` takes the item out by index and `add` appends to the end, so the edited plan jumps to the bottom. Every task that sat after it moves down by one. The fragment addresses tasks by index, both for `isTaskActive(id)` and for deletion, so a list that reorders itself on every edit is confusing.

The second is the conflict check. Before adding, the main screen asks `checkForConflicts(item) > -1` and refuses the item if it is. `checkForConflicts` walks every stored task for every day the new one shares. It flags a clash unless the new range starts strictly after the existing end or ends strictly before the existing start. Take a Monday 9:00–11:00 task stored at index 0 and edited to Monday 9:00–12:00. Both ranges share Monday, newSH 9 is not greater than EH 11, and newEH 12 is not less than SH 9, so the method returns 0. The edit is rejected because the plan overlaps its own old version. A caller can only get around that by removing first and checking afterwards. If the check then fails, the original task is gone.

The third is the stop alarm. `removeAlarm` cancels start, stop and notification intents for every selected day. If the task is inside its window at that moment, its stop alarm disappears and nothing ends the recording. `isTaskActive` already exists and answers exactly that question for a list index. It pulls the start back a week when the computed start lies after the computed stop, then checks whether now falls between them.

So the feature is a public `update(int taskId, TimeRecordingsItem newTask)` that replaces the task in place, plus a `checkForConflicts` variant that skips one index. `update` returns false and leaves everything untouched when the index is out of range, when the stored task is active, or when `newTask` is the very object already stored. The last case matters because `removeAlarm` finds the intents to cancel from the days the item currently selects. If a caller mutated the stored item and passed it back, the days would already be the new ones, and alarms for dropped days would survive. A separate object keeps the old days available for cancellation. The range check has to come before `isTaskActive`, because that method calls `tasks.get` directly and would throw on a bad index.

When the checks pass, the order is: cancel the old task's alarms, take it out of the list, give the new task ids, arm it, and insert it at the same index. I assign ids after removing the old task on purpose. `generateUniqueAlarmId` looks at start ids of whatever is in the list, takes the maximum, floors it to its hundred and adds 100. With the old task gone, the new block may reuse the old task's numbers. That is harmless, because those PendingIntents were just cancelled and `FLAG_UPDATE_CURRENT` would only refresh extras anyway. With a single Monday-only task at index 0, the list is empty after removal, so the base is 100 and the edited task again gets 100/101/102 for Monday. With the old task still present, the ids would climb needlessly on every edit.

The id assignment loop currently lives inline in `add`. `update` needs exactly the same three-ids-per-selected-day scheme, so I move the loop into a private `assignAlarmIds` helper and have both methods call it. I do not copy the loop. The Javadoc that describes the numbering example moves with the loop. `add` keeps the note that ids must exist before `scheduleAlarm` and that nothing is saved until `saveData`. Its behaviour is identical, so the test that calls `manager.add(task)` and then `removeAlarm(task)` still sees the same ids.

For conflicts I considered having `update` run the check itself and refuse on a clash. The main screen, though, already runs the check and picks a message itself, choosing between the conflict case and `checkIfTimeIsCorrect`. Folding that into `update` would hide which reason applied. Instead I add `checkForConflicts(TimeRecordingsItem, int ignoredTaskId)`, which simply `continue`s past that index in the inner task loop. The existing one-argument method delegates with -1. No list index equals -1, so its results are exactly what they are today, including the test expecting 0 for an overlapping 9:00 task. For the Monday example, `checkForConflicts(edited, 0)` skips index 0 and, with no other Monday tasks, returns -1. Skipping sits before `exTask` is read, and `conflictTaskId` is reset per task anyway, so a skipped index cannot leak a stale value.

An alternative is keeping the old ids and re-arming them. That fails when the day selection changes, since a newly selected day has no ids at all. I also rejected allowing updates of active tasks by re-arming only the stop alarm. `AudioService` re-schedules through `rescheduleTaskFromId` with the stop id it was started with. Fresh ids would make that lookup find nothing, so the stop would have to be reconciled across classes. Refusing while active is the honest, local answer, and the UI can retry after the window closes.

The class header says which methods change list and alarms together and which take list indices. Both statements need `update` added, otherwise the comment becomes incomplete. Like `add` and `remove`, `update` only changes memory; `closeManager` must still run for the file to reflect it. The stored format is untouched, since the same item objects are written the same way.

Tests should pin several things. After `update` the new item sits at the same index and the list size is unchanged. The new item receives ids from the expected block, 100/101/102 for a lone Monday task. `update` returns false and leaves the list unchanged for a negative index, an index equal to the size, and the same object. The two-argument conflict check returns -1 when only the ignored task overlaps and still returns the other index when a second task clashes. The active-task refusal depends on the clock, so a test probably needs a window built around the current hour.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of weekly time-recording tasks, stores it in a private file as a sequence of
  * serialized objects, and arms AlarmManager broadcasts for every weekday a task selects. The
- * constructor loads the file. add, remove and rescheduleTaskFromId change the list and the alarms
- * together. The file is written only by saveData, which closeManager calls with the current list.
- * Each selected day gets three alarm ids (start, stop, and a notification five minutes before
+ * constructor loads the file. add, remove, update and rescheduleTaskFromId change the list and the
+ * alarms together. The file is written only by saveData, which closeManager calls with the current
+ * list. Each selected day gets three alarm ids (start, stop, and a notification five minutes before
  * start), and these ids serve as PendingIntent request codes. Callers refer to tasks by list index
- * in remove and isTaskActive, while rescheduleTaskFromId takes a stop alarm id.
+ * in remove, update, isTaskActive and the ignored index of checkForConflicts, while
+ * rescheduleTaskFromId takes a stop alarm id.
  */
 package eu.renmetra.prorecord.activities.timerecord;
 
@@ -149,12 +150,22 @@
 	}
 
 	/**
+	 * The ids must be set before scheduleAlarm, because they become the request codes. The new
+	 * task is not saved until saveData runs.
+	 */
+	public void add( TimeRecordingsItem task )
+	{
+		assignAlarmIds( task );
+		scheduleAlarm(task);
+		this.tasks.add( task );
+	}
+
+	/**
 	 * Hands out three consecutive ids per selected day, starting from generateUniqueAlarmId. For
 	 * example, with a base of 400 and Monday and Wednesday selected, Monday gets 400/401/402 and
-	 * Wednesday 403/404/405. The ids must be set before scheduleAlarm, because they become the
-	 * request codes. The new task is not saved until saveData runs.
-	 */
-	public void add( TimeRecordingsItem task )
+	 * Wednesday 403/404/405.
+	 */
+	private void assignAlarmIds( TimeRecordingsItem task )
 	{
 		int firstUniqueId = generateUniqueAlarmId();
 		for( int i = 0; i < 7; i++ )
@@ -166,8 +177,6 @@
 				task.setAlarmNotificationIdForDay( i, firstUniqueId++);
 			}
 		}
-		scheduleAlarm(task);
-		this.tasks.add( task );
 	}
 
 	/**
@@ -184,6 +193,35 @@
 			removeAlarm(task);
 			tasks.remove(taskId);
 		}
+	}
+
+	/**
+	 * Replaces the task at list index taskId with newTask and keeps its position, so the indices of
+	 * other tasks do not shift. The alarms of the stored task are cancelled, and newTask gets fresh
+	 * ids and is armed. Returns false and changes nothing when the index is out of range, when the
+	 * stored task is recording right now (cancelling it would drop its pending stop alarm), or when
+	 * newTask is the stored object itself, because the old alarms are found from the days of the
+	 * stored task. Like add, nothing is saved until saveData runs.
+	 */
+	public boolean update( int taskId, TimeRecordingsItem newTask )
+	{
+		Logger.log( TAG, "Proba zmiany zadania ID: "+taskId);
+		if( taskId < 0 || tasks.size() <= taskId )
+			return false;
+		if( tasks.get(taskId) == newTask )
+			return false;
+		if( isTaskActive( taskId ) )
+		{
+			Logger.log( TAG, "Zadanie "+taskId+" aktywne, zmiana odrzucona.");
+			return false;
+		}
+		TimeRecordingsItem oldTask = tasks.get(taskId);
+		removeAlarm( oldTask );
+		tasks.remove( taskId );
+		assignAlarmIds( newTask );
+		scheduleAlarm( newTask );
+		tasks.add( taskId, newTask );
+		return true;
 	}
 	
 	/**
@@ -510,6 +548,16 @@
 	 */
 	public int checkForConflicts( TimeRecordingsItem newTask )
 	{
+		return checkForConflicts( newTask, -1 );
+	}
+
+	/**
+	 * Same as checkForConflicts( newTask ), but skips the task at list index ignoredTaskId, so a
+	 * task that is being edited is not reported as conflicting with its own old times. An index of
+	 * -1 or one out of range skips nothing.
+	 */
+	public int checkForConflicts( TimeRecordingsItem newTask, int ignoredTaskId )
+	{
 		int conflictTaskId = -1;
 
 		int newSH = newTask.getStartHour();
@@ -523,6 +571,8 @@
 		{
 			for( int i = 0; i < tasks.size(); i++ )
 			{
+				if( i == ignoredTaskId )
+					continue;
 				exTask = tasks.get(i);
 				if (newTask.getDay(j) && exTask.getDay(j) )
 				{
